A recorded work location has a place for the customer's name, the work name and the list of work items done there, but code using the record cannot work with them. The customer name and the work items can never be filled in, and the work name can be set but not read back. Let callers supply and read all three, with work items given either together or one at a time, and no work items reading as an empty list. The record's debug text should also show the work items under their own label instead of after the OA card.

The entry is meant to describe one stop in a work execution: where it was, when, for which customer and what was done. The coordinates, time and OA card make the full trip, because they can be set and read. The descriptive half does not. The header comment says outright that the customer name and the work item list have no setters, and that only longitude, latitude, location time and the OA card have getters. So two private fields take up room without any ordinary way for a value to get in.

The work name is a milder version of the same gap. setWorkName stores it, and the code that builds entries while reading the execution info does call it, but afterwards the value only surfaces inside toString. A track popup or list row that wants to say what was done at a point would have to pick apart debug text, which is no real interface. Reading it back belongs with the other two, since together they are what someone would show for a stop.

For the customer name I want a plain getter and setter next to setCustomerCode, in the same shape as the other string properties. There is nothing to validate: the name is display text, and an entry that never receives one should say so by returning null, just as the existing string fields do. Falling back to the customer code would be tempting for display, but it would hide the difference between a known name and a missing one, so that choice stays with the caller.

The list needs more thought, because it is the only mutable collection here. Storing the caller's list directly would be shortest, yet a parser that reuses one list while walking several locations would then make every entry share the same items. Copying on the way in avoids that. On the way out I return a read-only view, so a screen that displays the items cannot alter the record by accident; anything that wants to change them goes through the entry.

I also want a way to append a single item. The data arriving for a location is probably read from JSON piece by piece, and forcing every caller to assemble a temporary list first is needless. The first append creates the list if none exists. Appending to an entry that was already given a list extends the entry's own copy, so the caller's original does not grow.

An entry with no work items is normal: everything built today is in that state. I leave the field itself null until something is supplied, and have the getter answer with an empty list in that case, so a loop over the items needs no special branch. Passing null to the bulk setter means the same as having no items and drops whatever was there. The alternative, an always-present list created with the object, would work too, but it would allocate one for every point of a long track that has nothing to put in it.

The debug text has to change along with this. At present the label workItemList= is followed at once by the oaCard label, and the list value is glued on after the card. Take an entry with no work name, IM data, card or items: its text ends in workName=null, imData=null, workItemList=, oaCard=nullnull]. While the list could never be filled this was merely odd; once it can be, it becomes misleading.

With the value placed behind its own label, the same entry ends in workItemList=null, oaCard=null]. If the items are stock check and photo, the present order would yield workItemList=, oaCard=null[stock check, photo]], which reads as though the items were part of the card. The new order yields workItemList=[stock check, photo], oaCard=null]. The order of the labels stays as it is; only the position of the one value moves. Any code that compares this text exactly would notice, though that is unlikely for debug output and is worth a quick search.

One detail of the read-only view deserves care. It reflects the entry's current list, so an item appended later appears in a view obtained earlier, provided that view came from a list that already existed. Replacing the items through the setter installs a fresh copy and leaves older views showing the old content. Handing an entry's own view back to its setter is harmless, because the copy is taken before the field is reassigned. I do not filter the items themselves, so a null string is kept like any other.

Existing callers are unaffected. The map and overlay code reads coordinates, location time and the card, and none of those accessors is touched. The code that fills entries keeps calling the same setters with the same arguments. The header comment does have to be rewritten, as its remarks about missing setters and getters stop being true; what remains without a getter is the employee code, the customer code and the IM data, and the comment should say that instead.

A test should pin down the behaviour that is easy to break later. A fresh entry returns null for the customer name and an empty list of items. Supplying a list and then changing the original leaves the entry alone, while appending an item adds it at the end. Trying to add through the returned list throws UnsupportedOperationException. Setting null after some items gives the empty list again. Last, the debug text of an entry with items should contain them directly after workItemList= and end with the card's value and the closing bracket.

@@ -1,14 +1,16 @@
 /*
  * Holds one recorded location of a work execution. It stores employee and customer codes, customer
  * name, coordinates and time as strings, a work name, an OA card, IM data and a list of work
- * items. Only longitude, latitude, location time and the OA card have getters. Customer name and
- * the work item list have no setters here, so toString prints whatever they already hold.
+ * items. Employee code, customer code and IM data have setters but no getters. Work items are
+ * copied in and handed out read-only; an entry without any reports an empty list.
  */
 package com.talnodex.exreport.view.workexecute;
 
 import com.talnodex.im.model.message.CardContent;
 import com.talnodex.util.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Display name of the customer, or null if none was recorded. The customer code is not used
+     * as a substitute.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    /**
      * WorkRouteMapController.addMarker parses this with Double.parseDouble, so a null or
      * non-numeric value makes drawing the route throw.
      */
@@ -73,8 +87,44 @@
         this.locationTime = locationTime;
     }
 
+    public String getWorkName() {
+        return workName;
+    }
+
     public void setWorkName(String workName) {
         this.workName = workName;
+    }
+
+    /**
+     * Work items done at this location, in the order they were recorded. The list is read-only
+     * and empty when nothing was recorded, never null.
+     */
+    public List<String> getWorkItemList() {
+        if (workItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workItemList);
+    }
+
+    /**
+     * Replaces all work items with a copy of the given list; null means no work items.
+     */
+    public void setWorkItemList(List<String> workItemList) {
+        if (workItemList == null) {
+            this.workItemList = null;
+        } else {
+            this.workItemList = new ArrayList<String>(workItemList);
+        }
+    }
+
+    /**
+     * Appends one work item after those already recorded.
+     */
+    public void addWorkItem(String workItem) {
+        if (workItemList == null) {
+            workItemList = new ArrayList<String>();
+        }
+        workItemList.add(workItem);
     }
 
     public void setImData(JsonObjectWrapper imData) {
@@ -90,15 +140,16 @@
     }
 
     /**
-     * Debug text of all fields; the workItemList value is appended at the very end, after oaCard.
+     * Debug text of all fields, each value right after its own label. The work items print as
+     * null when none were recorded.
      */
     @Override
     public String toString() {
         return "WorkLocationEntry [employeeCode=" + employeeCode + ", customerCode=" + customerCode
                 + ", customerName=" + customerName + ", longitude=" + longitude + ", latitude="
                 + latitude + ", locationTime=" + locationTime + ", workName=" + workName
-                + ", imData=" + imData + ", workItemList=" + ", oaCard=" + oaCard
-                + workItemList + "]";
+                + ", imData=" + imData + ", workItemList=" + workItemList + ", oaCard=" + oaCard
+                + "]";
     }
 
 }
